Binding a WeChat account does not always end with an answer to the listener. When the bind request fails on the network or the server, or when the server sends no Boolean at all, neither BindSuccess nor BindFail is called. The screen waiting on the bind is then left without a result. A bind with an empty username, password or openid is still sent to the server, even though it cannot succeed. Every bind attempt should end in exactly one BindSuccess or BindFail, and incomplete input should be turned down locally before any request is made.

Today BindWechat reads the username, password, openid and tenant id from the WechatBindBean, sends them through NetworkManager, and subscribes with a BaseSubscriber that overrides only onSuccess. Inside onSuccess it writes `if (booleanBaseObjectModel.data)`, which unboxes a Boolean. Only the true and false answers reach the listener, as BindSuccess or BindFail. Every other outcome goes past the listener without calling it.

The first gap is the error path. The anonymous subscriber does not override onError, so a timeout or a failed request reaches whatever BaseSubscriber does with it. That is probably a toast or a log line, and the BindWechatListener hears nothing. The presenter creates this model with itself as the listener and calls BindWechat directly. If it shows progress while binding, it has no callback that ends that state.

The second gap is a missing answer. If the server replies with a body whose data is null, the unboxing throws a NullPointerException inside onNext. RxJava then routes that to onError, which leads back to the first gap. So a reply with data null gives no callback today. A reply with data true gives BindSuccess, and after the change it still does.

The third gap is the input. A bean with an empty password, for example, is still sent to the server, which can only refuse it. The network round trip is spent for nothing, and the server's refusal arrives through whichever of the paths above applies.

I want one rule: each call to BindWechat produces exactly one listener call. Incomplete input gives BindFail before any request is made. A true answer gives BindSuccess. A false or missing answer gives BindFail. A failed request gives BindFail. I check username, password and openid with TextUtils.isEmpty, which handles both null and "" and comes from the Android framework the file already builds on. I leave the tenant id out of the check. Its type is not clear from the getter alone, and an empty tenant may well be a valid request, so it goes to the server exactly as before.

For onError I override it in the anonymous subscriber and call super.onError(e) first, so that BaseSubscriber keeps its current handling. This has to compile: the class already compiles while overriding only onSuccess, so onError must be concrete somewhere up the chain. For the answer I use Boolean.TRUE.equals on data, with a null check on the wrapper, instead of unboxing. That keeps null from ever turning into an exception.

There is a trap in routing errors to BindFail. If listener.BindSuccess itself throws, RxJava's safe subscriber delivers that exception to onError. A plain BindFail there would then report both outcomes for one bind. To prevent this I keep a `reported` flag on the subscriber and send every outcome through one private report method. The method sets the flag before calling the listener, so a second report is dropped. Each subscriber instance serves exactly one request, so the flag needs no resetting. The alternative of catching exceptions around the listener calls would hide real bugs in the presenter, so I prefer the flag.

Two concrete inputs show the difference. A bean with username "admin", password "" and a valid openid currently sends a request. With the new code it calls BindFail at once and sends nothing. A server reply whose data is null currently throws while unboxing and ends with no callback. With the new code it calls BindFail once. A reply with data false gives BindFail in both versions.

LoginByWechat stays as it is, and so do the request arguments and the order in which the login is stored, saved through saveToken and followed by NetworkManager.release, before LoginSuccess. The file header describes BindWechat as turning the Boolean reply into BindSuccess or BindFail. That is now incomplete, so I extend it to mention the rejection of incomplete beans and the reporting of request errors. The inline comment on the Boolean also has to include the missing-answer case. Tests should cover the following: empty username, password or openid each give one BindFail and no call to bindWechat. Data true, false and null give BindSuccess, BindFail and BindFail. An error emission gives one BindFail. A BindSuccess that throws does not also produce a BindFail.

@@ -1,13 +1,16 @@
 /*
  * Links a WeChat account to an existing login, and logs in with a WeChat code, reporting outcomes
  * to the BindWechatListener. BindWechat sends the username, password, openid and tenant id from
- * one WechatBindBean and turns the Boolean reply into BindSuccess or BindFail. LoginByWechat
+ * one WechatBindBean and turns the Boolean reply into BindSuccess or BindFail; a bean missing the
+ * username, password or openid, a missing reply and a failed request all end in BindFail, and
+ * each bind reports exactly one outcome. LoginByWechat
  * stores the returned login on the application and in shared preferences before notifying the
  * listener.
  */
 package com.elnofen.asset.model.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elnofen.asset.GFGJApplication;
 import com.elnofen.asset.base.BaseObjectModel;
@@ -35,15 +38,46 @@
 
     @Override
     public void BindWechat(WechatBindBean bindBean) {
+        // A bind without the account name, the password or the WeChat openid can never succeed,
+        // so it is answered with BindFail at once instead of going to the server.
+        if (TextUtils.isEmpty(bindBean.getUsername())
+                || TextUtils.isEmpty(bindBean.getPassword())
+                || TextUtils.isEmpty(bindBean.getOpenid())) {
+            listener.BindFail();
+            return;
+        }
         Observable<BaseObjectModel<Boolean>> observable = NetworkManager.getInstance().bindWechat(bindBean.getUsername(), bindBean.getPassword(), bindBean.getOpenid(), bindBean.getTenantId());
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<Boolean>>(context) {
+                    // Set once the listener has been told, so that a single bind attempt never
+                    // reports both BindSuccess and BindFail.
+                    private boolean reported;
+
                     @Override
                     public void onSuccess(BaseObjectModel<Boolean> booleanBaseObjectModel) {
                         super.onSuccess(booleanBaseObjectModel);
-                        // The server's Boolean decides the outcome: true calls BindSuccess, and
-                        // false calls BindFail.
-                        if (booleanBaseObjectModel.data) {
+                        // The server's Boolean decides the outcome: true calls BindSuccess, while
+                        // false or a missing answer calls BindFail.
+                        if (booleanBaseObjectModel != null && Boolean.TRUE.equals(booleanBaseObjectModel.data)) {
+                            report(true);
+                        } else {
+                            report(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A request that never gets an answer is a failed bind as well.
+                        report(false);
+                    }
+
+                    private void report(boolean success) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (success) {
                             listener.BindSuccess();
                         } else {
                             listener.BindFail();
